An ad's wait value can be negative today, either from the server's "waiter" key or from a caller. It is accepted silently and handed back as-is. A bad wait should be reported right away with a message naming the ad and the value, not used downstream.

Right now wait is a plain int filled from the "waiter" key. getWait returns whatever is stored and setWait stores whatever it is given. A wait is a delay before something happens, so a negative number has no meaning. Nothing here catches one. The value leaves the model and probably turns into a confusing timer or UI problem somewhere else, far from its cause, and with no hint of which ad carried it.

There are two ways a bad value can arrive, so each needs its own check. setWait is the direct path, and a negative argument there is the caller's mistake, so it should throw IllegalArgumentException. Gson fills the field directly and never calls setWait. That means a check in the setter alone would miss bad server data. getWait therefore also checks the stored value and throws IllegalStateException, because at that point the object is already in a bad state. Quietly clamping to zero was the other option. I reject it because it would hide a server-side data problem. Both messages include adid, which is the only field that identifies the ad, plus the offending value.

Zero is still valid, and so is any positive wait; only values below zero are rejected. The comment on the wait field says that the "waiter" key maps to wait and that getWait and setWait expose it. That stays true, but the comment should now also say that negatives are rejected. A test should pin down four cases: setWait(0) and setWait(5) round-trip unchanged, setWait(-1) throws IllegalArgumentException, and a "waiter" of -1 deserialized through Gson makes getWait throw IllegalStateException. Callers that use getPushAds and pass well-formed data see no change.

For an ad with id 7, setWait(-5) currently stores -5 and getWait returns -5. With the checks, setWait throws "wait must be zero or more for ad 7, got -5". If JSON with id 7 and waiter -3 is parsed, getWait currently returns -3. With the checks, it throws "Ad 7 has negative waiter value -3; expected zero or more". A waiter of 10 returns 10 in both cases.

@@ -26,7 +26,9 @@
     @SerializedName(value = "blink")
     private String ad_browser_link;
     /**
-     * The key "waiter" maps to wait, which getWait and setWait expose.
+     * The key "waiter" maps to wait, which getWait and setWait expose. A negative wait is
+     * rejected: setWait throws IllegalArgumentException, and getWait throws
+     * IllegalStateException if a negative value arrived through deserialization.
      */
     @SerializedName(value = "waiter")
     private int wait;
@@ -110,9 +112,18 @@
     }
 
     public int getWait() {
+        if (wait < 0) {
+            throw new IllegalStateException("Ad " + adid + " has negative waiter value " + wait
+                    + "; expected zero or more");
+        }
         return wait;
     }
-     public void setWait(int wait) {
+
+    public void setWait(int wait) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must be zero or more for ad " + adid
+                    + ", got " + wait);
+        }
         this.wait=wait;
     }
 }
